Whenever the verification page is recreated, for example on rotation or a language change, the SMS countdown is lost. The page comes back with the code button free again even though a code was sent seconds ago, and the record that a code was requested is gone too, so leaving the page no longer asks for confirmation. The presenter should be able to keep the entered number, whether a code was requested, and when the running countdown ends. The rebuilt page can then resume the countdown with the time that is left, and the button stays locked until it runs out.

Right now the countdown lives only in this presenter object. `sendSmsCode` sets `hasGetSms` and calls `startCountDown`. That method creates a `CountDownTimer` for `SMS_COUNT_DOWN_SECONDS * 1000L` ms and sets `isCounting`. `enableGainSmsCode` returns false while `isCounting` is set. `detachView` calls `stopCountDown`, which cancels the timer and clears `isCounting`. The activity builds a fresh presenter from `getIntent().getStringExtra("accountOperation")`. So when Android destroys and recreates the page, the new presenter starts with `isCounting` false, `hasGetSms` false and an empty number. Nothing carries the countdown across.

The user sees this directly. A code is requested, 20 seconds pass, and the phone is rotated. The restored 11-digit number makes `enableGainSmsCode` return true, so the button is usable at once instead of showing 40. Tapping it sends another request and uses up the daily allowance that the server guards with code 10025. And because `hasGetSms` is false, pressing back no longer asks for confirmation, though a code is on its way.

The fix belongs in the presenter, because it owns every piece of this state. I want one method that writes the state into a `Bundle` the page hands it while saving its instance state. I want a second method that reads it back from the saved `Bundle` when the page is rebuilt. `Bundle` is already imported here, so the presenter can depend on it without touching any layer it does not already use. The page has to call the two methods, and that wiring still needs to be added in the activity. Until it is, behaviour stays exactly as today, because nothing else calls them.

The important choice is what to store for the countdown. I could store the seconds left, but the page can sit in the background for a while between saving and restoring, and stored seconds would overstate the remaining time. So I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. On restore, the remaining time is that end moment minus the current `elapsedRealtime()`. `SystemClock` is part of the Android platform next to `CountDownTimer`, so it only needs an import.

To record the end moment, `startCountDown` takes the length of the countdown as a parameter. It sets a new field, `mCountDownEndAt`, to now plus that length right after setting `isCounting`, and passes the same length to `CountDownTimer`. `sendSmsCode` passes the full `SMS_COUNT_DOWN_SECONDS * 1000L`, so a normal send behaves as before. Both places that end a countdown set `mCountDownEndAt` back to 0: `stopCountDown` and the timer's `onFinish`. That keeps the field meaningful only while `isCounting` is true. As a further guard, the save method writes 0 whenever `isCounting` is false.

The restore method first ignores a null bundle, which is what the page gets on a first launch. It then puts the number back through `setPhoneNumber`, so the trim and null rules stay in one place. It restores `hasGetSms` and computes the remaining time. Only a positive remainder restarts the countdown, and it is capped at `SMS_COUNT_DOWN_SECONDS * 1000L`, so an odd saved value can never lock the button for longer than a fresh send would. A countdown that ran out while the page was gone is not restarted, and `hasGetSms` stays true. That matches what `onFinish` leaves behind today: the button is free, but leaving still asks for confirmation.

Here are two examples. A code is sent at elapsed time 100000, so `mCountDownEndAt` is 160000. The page is saved at 120000 and restored at 120500. The remainder is 39500 ms, the new timer runs for 39500 ms, and its ticks show ceil(39.5) = 40, then count down to 1 as before. With the current code, the same sequence gives a presenter with `isCounting` false and the button enabled at once. In the second example, the page is restored at 175000. The remainder is -15000, so no timer starts, `isCounting` stays false and the button is free, just as it would be if the page had never been recreated.

The ordering on the old page matters. Android probably calls the page's instance-state save before it destroys the page, and so before `detachView` runs `stopCountDown`. So the save still sees `isCounting` true and the real end moment. If the save happened after detach, it would write 0 and simply lose the countdown, which is no worse than today. On the new page, the restore may run before the view is attached. That is harmless, because `onTick` and `onFinish` already check `mvpView` for null, and once the view is attached the following ticks reach it.

I keep the stored keys private to the presenter and give them a prefix, so they cannot collide with keys the activity itself puts into the same `Bundle`. None of them reaches the server. The request parameters, the SMS type and the endpoints are untouched. The SMS code and `agree` are not stored. The page's own input widgets probably restore their text and feed it back through the existing setters, and a stale code gives no reason to override them.

A few comments go stale and need mending. The doc on `hasGetSms()` says only `sendSmsCode` sets the flag, so it has to mention the restore as well. The comment in `sendSmsCode` about restarting the full 60 seconds stays true but should make clear that the full length is passed. The comment above the timer in `startCountDown` says "60 s in all", which is no longer always true once a restored countdown passes a shorter length.

I rejected another approach the code seems to suggest: skipping `stopCountDown` in `detachView` and keeping the old timer alive. The new presenter is a different object, so the old timer would tick into a view that is gone while the new page stayed unlocked. It would also undo the deliberate cleanup that `detachView` does now.

A test should check the following. After a send, the save writes an end moment 60000 ms past the current elapsed time. After a failed send or an `onFinish`, the save writes 0. Restoring with 39500 ms left makes `enableGainSmsCode` false for an 11-digit number and keeps `hasGetSms()` true. Restoring after the end moment leaves `enableGainSmsCode` true. A null bundle changes nothing. A saved end far in the future still locks the button for no more than 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.prirator.android.lib.capability.request.http.ITRequestResult;
 import com.prirator.android.lib.capability.request.http.ITRequestWithHeadResult;
@@ -62,6 +63,13 @@
     private static final int SMS_COUNT_DOWN_SECONDS = 60;
 
     /**
+     * Keys under which saveState keeps the page state for a recreated page.
+     */
+    private static final String STATE_PHONE_NUMBER = "phone_verify_phone_number";
+    private static final String STATE_HAS_GET_SMS = "phone_verify_has_get_sms";
+    private static final String STATE_COUNT_DOWN_END = "phone_verify_count_down_end";
+
+    /**
      * Parsed once, this value decides the hint, hotline, button text, SMS type, whether the exist
      * check runs, and which request GoNextStep sends.
      */
@@ -99,6 +107,12 @@
      * finishes.
      */
     private boolean isCounting = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Set by startCountDown, and cleared by stopCountDown or when the timer finishes.
+     */
+    private long mCountDownEndAt = 0L;
 
     /**
      * Passes false for the flag that WorkbenchPresenter forwards as isRegisterEventBus; this
@@ -129,10 +143,39 @@
 
     /**
      * sendSmsCode sets this flag and a failed send clears it, so it is true only while a sent code
-     * may still be on its way.
+     * may still be on its way. restoreState brings it back after the page is recreated.
      */
     public boolean hasGetSms() {
         return hasGetSms;
+    }
+
+    /**
+     * Keeps the number, whether a code was requested, and when the running countdown ends, so a
+     * recreated page can take them back with restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_HAS_GET_SMS, hasGetSms);
+        // 0 when no countdown runs, so restoreState starts none.
+        outState.putLong(STATE_COUNT_DOWN_END, isCounting ? mCountDownEndAt : 0L);
+    }
+
+    /**
+     * Takes back what saveState kept. A countdown that has not run out resumes with the time it
+     * has left, so the button stays locked; one that ended meanwhile is not restarted.
+     */
+    public void restoreState(Bundle savedState) {
+        // Null on the page's first start: nothing to restore.
+        if (savedState == null) {
+            return;
+        }
+        setPhoneNumber(savedState.getString(STATE_PHONE_NUMBER));
+        hasGetSms = savedState.getBoolean(STATE_HAS_GET_SMS, false);
+        long remaining = savedState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+        // Never longer than a fresh countdown, e.g. 39,500 ms left resumes at 40.
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, SMS_COUNT_DOWN_SECONDS * 1000L));
+        }
     }
 
     /**
@@ -309,8 +352,9 @@
     private void sendSmsCode() {
         // The countdown starts at once so the button can't be tapped twice; a refusal stops it.
         hasGetSms = true;
-        // startCountDown stops any earlier timer first, so a resend restarts the full 60 seconds.
-        startCountDown();
+        // startCountDown stops any earlier timer first, so a resend restarts the full 60 seconds
+        // passed here.
+        startCountDown(SMS_COUNT_DOWN_SECONDS * 1000L);
         List<Param> params = new ArrayList<Param>();
         params.add(new Param("type", mAccountOp.cloudType()));
         params.add(new Param("mobile", phoneNumber));
@@ -529,12 +573,13 @@
         return userExt == null ? null : userExt.getMobile();
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         stopCountDown();
         isCounting = true;
-        // 60 s in all, with 1 s ticks. onTick rounds up, so 59,400 ms left shows 60 and 400 ms
-        // shows 1.
-        mCountDownTimer = new CountDownTimer(SMS_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // 60 s for a send, or what is left of a restored countdown, with 1 s ticks. onTick rounds
+        // up, so 59,400 ms left shows 60 and 400 ms shows 1.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mvpView != null) {
@@ -547,6 +592,7 @@
                 // When the timer runs out, the button is reset for the current number, and
                 // hasGetSms stays true.
                 isCounting = false;
+                mCountDownEndAt = 0L;
                 if (mvpView != null) {
                     mvpView.resetGainSmsCode(phoneNumber);
                 }
@@ -565,6 +611,7 @@
             mCountDownTimer = null;
         }
         isCounting = false;
+        mCountDownEndAt = 0L;
     }
 
     @Override
